The job list can show a wrong list after a pull-to-refresh. If the user refreshes while a "load more" request is still on its way, or refreshes twice quickly, the older reply still arrives. It is then handed to the list as if it belonged to the new one. Pages from before the refresh can be appended to the fresh first page, or an old first page can overwrite a newer one. A refresh should start a clean list, and answers to requests sent before that refresh should have no effect on what is shown.

Today `loadNormal` and `loadMore` both go straight into `load`, which calls `getJobs` with the company id and a cursor. It passes whatever comes back, unconditionally, to `onLoadSucessfully` or `onLoadFailed`. Nothing ties a reply to the request that produced it, or to the state of the list when that request went out. The callback is an anonymous `TaskCallback` that knows only the content or the failure.

Suppose the user has scrolled to the bottom and `loadMore("120")` is in flight. They then pull to refresh, so `loadNormal` sends a request with a null cursor. The replies can come back in either order. If the refresh reply arrives first, the list is rebuilt from the first page, and then the "120" page arrives and is passed to `onLoadSucessfully` as a next page. Rows from the old list end up appended to the new one, possibly as duplicates, and the base class probably takes its next cursor from that stale page. Two quick refreshes have the same problem: the first reply to arrive wins for a moment, and the slower, older one replaces it. Failures are just as wrong, because an old `loadMore` that times out after a successful refresh reports a failure for a list that is fine.

The cause is that a refresh has no way to say "everything before me is void". I want a counter on the fragment, `loadGeneration`, that only `loadNormal` increments. `load` copies the current value into a final local before calling `getJobs`. Both callback methods compare that copy with the field and return early if they differ. `loadMore` does not bump the counter. A next page requested under the current list belongs to that list and must still be delivered.

I considered a plain "latest request wins" sequence, where every call to `load` increments and only the newest reply is delivered. That is wrong here. A `loadMore` issued while a refresh is pending would then suppress the refresh reply and deliver a page whose cursor came from the old list, which is exactly the mix-up I'm trying to prevent. Keying only on first-page loads matches how paging works: a new first page starts a new list, and more pages extend the current one.

There is one edge case. A dropped reply means `FragBaseList` never hears back about that request. For a superseded `loadMore`, the newer `loadNormal` will report, and that completion probably resets the base class's loading state. For a superseded `loadNormal`, the later `loadNormal` reports in the same way. So every generation that is still current gets exactly one answer to each request it sent, and the UI should not be left spinning. I'm also assuming the callbacks run on the main thread, as the handler passed to the adapter suggests, so a plain `int` field is enough and needs no synchronisation. That is probably so, but still has to be checked against the async library.

Here are the values. Under the present code, with `loadMore("120")` pending and then `loadNormal()` called, the "120" page is passed to `onLoadSucessfully` whenever it arrives. Under the new code, the `loadMore` captures generation 1, left by the `loadNormal` that loaded the first page, and `loadNormal` moves the field to 2 before sending. The "120" reply then sees 1 ≠ 2 and is dropped, and only the null-cursor reply, carrying 2, reaches the list. A `loadMore` issued after that refresh captures 2 and is delivered normally.

The class comment at the top says that `load` passes the result to `onLoadSucessfully` or `onLoadFailed`. Once stale results are dropped that is no longer the whole truth, so I'll extend that sentence. The comment in `loadNormal` about the null cursor stays, and gains a note that it invalidates loads still in flight. The comment in `loadMore` gains a note on why it leaves the generation alone. The small helper that does the comparison gets its own comment. Row binding, the adapter and the click handling are untouched.

A test should fake `getJobs` so that callbacks can be completed by hand. It should start `loadMore`, then `loadNormal`, and complete the `loadMore` callback first, then check that neither `onLoadSucessfully` nor `onLoadFailed` was called for it. It should then complete the refresh and check that it is delivered. A second case should check that a `loadMore` started after the refresh is delivered, and a third that of two back-to-back refreshes only the second reaches the list.

@@ -2,8 +2,9 @@
  * Shows a company's jobs as a paged list, with rows of title and pay. invoke puts the company into
  * the intent, and onAttach reads it back before any load runs. FragBaseList calls loadNormal for
  * the first page and loadMore with a cursor. Both go through load, which asks getJobs for the
- * company's jobs and passes the result to onLoadSucessfully or onLoadFailed. Tapping a row
- * attaches the company to that job and opens FragJobDetail.
+ * company's jobs and passes the result to onLoadSucessfully or onLoadFailed, unless loadNormal
+ * has started a new first page since the request went out, in which case the result is dropped.
+ * Tapping a row attaches the company to that job and opens FragJobDetail.
  */
 package com.velnebex.gugu.company;
 
@@ -39,6 +40,13 @@
 	Company company;
 
 	/**
+	 * Bumped by every loadNormal. A load remembers the value it started under, and its result is
+	 * dropped if a newer first-page load has begun since, so a late reply for an older list never
+	 * reaches onLoadSucessfully or onLoadFailed.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * A null company returns without starting anything, since load reads company.id.
 	 */
 	public static void invoke(Context context, Company company) {
@@ -85,29 +93,44 @@
 
 	@Override
 	public void loadNormal() {
-		// A null cursor asks the server for the first page.
+		// A null cursor asks the server for the first page. Starting a new first page makes every
+		// load still in flight stale.
+		loadGeneration++;
 		load(null);
 	}
 
 	@Override
 	public void loadMore(String maxId) {
-		// The String cursor from FragBaseList is passed to getJobs unchanged.
+		// The String cursor from FragBaseList is passed to getJobs unchanged. The page belongs to
+		// the current list, so the generation is left as it is.
 		load(maxId);
 	}
 
 	private void load(String maxId) {
+		final int generation = loadGeneration;
 		ZHApis.getAAApi().getJobs(company.id, maxId,
 				new TaskCallback<ZHPageData<String, GGJob>, Failture, Object>() {
 					@Override
 					public void onSuccess(ZHPageData<String, GGJob> content) {
+						if (isStale(generation))
+							return;
 						onLoadSucessfully(content);
 					}
 
 					@Override
 					public void onFailure(Failture failture) {
+						if (isStale(generation))
+							return;
 						onLoadFailed(failture);
 					}
 				});
+	}
+
+	/**
+	 * True when a loadNormal has started after the load that carried this generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
 	}
 
 	@Override
